Every call to the mini-cluster helper creates hosts with the same two management addresses, 127.0.0.2 and 127.0.0.3. Tests that build a second cluster therefore get hosts sharing an address with the first cluster's hosts, so anything that finds a host by its IP can pick the wrong one. Each host created during a run should get its own address.

`miniCluster()` stores one ClusterVO and two HostVO records, with `managementIp` fixed at "127.0.0.2" for h1 and "127.0.0.3" for h2. The launcher is shared by every test class in the module, so its records live for the whole run. The host-callback test calls `miniCluster()` a second time for an "elsewhere" cluster, and other tests build clusters of their own. Every call adds two more hosts with the same two addresses. The uuids differ, but the address is what the stand-in agents and host callbacks most likely use to tell hosts apart. Once two hosts share 127.0.0.2, a lookup by IP can return the host from the earlier cluster. The test then checks behaviour against the wrong host, or passes only because of the order tests happen to run in.

The fix is to hand out a fresh loopback address for every host the helper creates. I'll keep a static `AtomicInteger` that starts at 2 and a small helper that turns the next value into a 127.x.y.z address by splitting it across the lower three octets. Starting at 2 means the first cluster in a run still gets exactly 127.0.0.2 and 127.0.0.3, as it does today. Anything that probably expects those values for the first cluster keeps working. The counter is atomic because the base class is shared across test classes, and the launcher is guarded by `synchronized`, which suggests access from more than one thread is expected. A plain int incremented in `miniCluster()` would be cheaper to write but could hand the same address to two hosts under that access. I also considered deriving the address from the host uuid. That would give addresses no one can predict and would break the first cluster's familiar values.

The counter and helper go directly above `miniCluster()` so they sit next to their only user. `AtomicInteger` needs an import beside the existing `java.util.concurrent` imports. The doc comment on `miniCluster()` now says the hosts get addresses not used before in the run, so it stays accurate. Host names stay "h1" and "h2", and the returned array stays [cluster, host1, host2], so callers indexing it are unaffected.

Example: today the first call gives h1 = 127.0.0.2 and h2 = 127.0.0.3, and a second call gives the same pair again. With the counter, the first call still gives 127.0.0.2 and 127.0.0.3, and the second gives 127.0.0.4 and 127.0.0.5. The encoding carries over past 255: counter value 256 becomes 127.0.1.0 instead of an invalid octet. A run would need about sixteen million hosts before the address wraps, far beyond any test run.

A test for this would build two clusters and assert that all four hosts have distinct `managementIp` values, for example by querying HostVO with the returned uuids. It should also confirm that a callback sent from the second cluster's host is credited to that host and not to the first cluster's host.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.JsonObject;
 
@@ -54,12 +55,24 @@
         return f.has("uuid") ? f.get("uuid").getAsString() : null;
     }
 
-    /** A mini cluster: one cluster with two connected KVM hosts; returns [cluster, host1, host2]. */
+    /** Next host address to hand out; the first cluster of a run gets 127.0.0.2 and 127.0.0.3. */
+    private static final AtomicInteger nextHostAddress = new AtomicInteger(2);
+
+    /** A loopback address no host of this run has been given yet. */
+    private static String nextManagementIp() {
+        int n = nextHostAddress.getAndIncrement();
+        return "127." + (n >> 16 & 0xff) + "." + (n >> 8 & 0xff) + "." + (n & 0xff);
+    }
+
+    /**
+     * A mini cluster: one cluster with two connected KVM hosts; returns [cluster, host1, host2].
+     * Each host gets a management address no earlier host of the run has, so clusters never share one.
+     */
     static String[] miniCluster() throws Exception {
         String c = store("org.fenlario.header.cluster.ClusterVO", "uuid", Platform.getUuid(), "name", "mini", "hypervisorType", "KVM");
-        String h1 = store("org.fenlario.header.host.HostVO", "uuid", Platform.getUuid(), "name", "h1", "managementIp", "127.0.0.2",
+        String h1 = store("org.fenlario.header.host.HostVO", "uuid", Platform.getUuid(), "name", "h1", "managementIp", nextManagementIp(),
                 "clusterUuid", c, "hypervisorType", "KVM");
-        String h2 = store("org.fenlario.header.host.HostVO", "uuid", Platform.getUuid(), "name", "h2", "managementIp", "127.0.0.3",
+        String h2 = store("org.fenlario.header.host.HostVO", "uuid", Platform.getUuid(), "name", "h2", "managementIp", nextManagementIp(),
                 "clusterUuid", c, "hypervisorType", "KVM");
         return new String[]{c, h1, h2};
     }
